The admin screen that lists one category's wallpapers gives no sign of which category is open or how many wallpapers it holds. The screen title stays at the activity's default, so an admin who opens several categories one after another cannot tell them apart. After deleting a wallpaper, the only way to check the result is to count the grid by eye. The screen should show the category name as its title, followed by the current number of wallpapers. That count should stay correct as records arrive from the database or are deleted.

Today `onCreate` reads the category from the launching intent into a local `category`. It uses it only to build the query on the "wallpapers" reference, ordered by the "category" child, with `startAt` and `endAt` on the same value. Nothing else sees the name. The activity never calls `setTitle`, so the title is whatever the activity's default label is. Nothing reads `adapter.getItemCount()`, so the size of the list appears nowhere on screen.

The fix has two parts. The category name goes into the title as soon as the screen is created. Then, whenever the adapter's contents change, the title becomes the name followed by the count in parentheses. The name has to outlive `onCreate`, so the local becomes a field. Its initialisation stays the same `getIntent().getStringExtra(video_admin_CategoryAdapter.CAT_KEY)` call.

To track the count I register a `RecyclerView.AdapterDataObserver` on the adapter. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the events that can change the item count. Range-changed and moved events leave the count as it is, so they need no handling. I considered hooking into `populateViewHolder` instead, since that code is already there. But it runs only for rows that are bound on screen and fires on every scroll, so it is the wrong signal for a total. The observer belongs to the plain RecyclerView API and works the same with any adapter. It does not depend on a particular callback of the FirebaseUI adapter. A small private `updateTitle` builds the text from `category` and `adapter.getItemCount()`, so all three callbacks share one line.

Because the observer holds a reference back to the activity, `onDestroy` unregisters it before calling `adapter.cleanup()`. After that, no late event from the query can touch the title of a finished activity. The comment there now has to cover both steps, so I update it. The existing `cleanup()` call and its order after `super.onDestroy()` stay as they are.

Edge cases. If the intent carries no category, `category` is null. The query behaves as it does today, but a title of "null" or "null (0)" would be worse than the default. So both the initial `setTitle` and `updateTitle` do nothing when the name is missing. The initial title shows only the name, without a count, because before the first data arrives the adapter holds zero items. A "(0)" there would be a false claim while loading. The cost is that an empty category keeps showing just its name, since no insert event ever arrives. I accept that: it is no worse than today and does not mislead. The string is built with plain concatenation and no locale-dependent formatting, so the digits come out as `getItemCount()` returns them.

An example. An admin opens category "Nature", which holds three records. Today the title is the activity's default label throughout. With the change, the title reads "Nature" at once. As the three records load it becomes "Nature (1)", "Nature (2)" and finally "Nature (3)", whether the adapter reports each insert separately or signals a general change. If the admin then deletes one through the row's delete option, the adapter's removal event turns the title into "Nature (2)". A record whose category is "Nature2" is not matched by the exact-match query, so it adds nothing to the count.

Callers are unaffected. The category adapter starts this activity with an intent carrying `CAT_KEY`, exactly as before, and no public name changes. The new field, observer and helper are internal. The admin-side test builds the activity through Robolectric with `setup()`, which runs `onCreate` and the later lifecycle steps. That path now also sets the title and registers the observer, and neither needs anything the test does not already supply.

A test should pin down three things. The title equals the category extra right after setup. The title gains the right count once the adapter reports items. And it falls back to the default title when the intent has no category. A further case can destroy the activity and check that a later adapter notification does not reach the title, which confirms the observer is unregistered.

@@ -25,12 +25,20 @@
  */
 public class video_admin_Category_name extends AppCompatActivity {
     FirebaseRecyclerAdapter<video_admin_Video_detail, video_admin_Tab1.VideoviewHolder> adapter;
+    // the category this screen lists, shown in the title
+    String category;
+    // keeps the wallpaper count in the title in step with the adapter
+    RecyclerView.AdapterDataObserver countObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_tab1);
-        String category = getIntent().getStringExtra(video_admin_CategoryAdapter.CAT_KEY);
+        category = getIntent().getStringExtra(video_admin_CategoryAdapter.CAT_KEY);
+        if (category != null) {
+            // name the category right away; the count follows once the adapter has items
+            setTitle(category);
+        }
         RecyclerView view = findViewById(R.id.wallpaper_list);
         view.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -65,13 +73,40 @@
             }
         };
         view.setAdapter(adapter);
+
+        // refresh the title whenever records arrive from the query or are deleted
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+    }
+
+    private void updateTitle() {
+        if (category == null) {
+            return;
+        }
+        setTitle(category + " (" + adapter.getItemCount() + ")");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cleanup() stops the adapter listening to the query, so no updates arrive after the
-        // screen is gone.
+        // The count observer is detached first, then cleanup() stops the adapter listening to
+        // the query, so no updates arrive after the screen is gone.
+        adapter.unregisterAdapterDataObserver(countObserver);
         adapter.cleanup();
     }
 }
